The toast helper passes its vertical offset through a shared static field instead of with each request. showBottomToast and showToastWithDuration both write that field and then call the common show path, which reads it back later. When the show is posted from a background thread, another toast request can overwrite the field before the posted toast runs, so a bottom toast can appear at the very bottom edge or a centred one can be pushed down. Each request should keep the offset it asked for. Existing calls and public names must keep working.

Today the offset for the shared Toast lives in the public static field yOffset_dp. showBottomToast computes 100dp in pixels, stores it there and calls showToast with bottom-centre gravity. showToastWithDuration stores 0 there and calls showToast with Gravity.CENTER. Neither passes the offset along. Only showToastNow, at the moment it runs, reads yOffset_dp and hands it to setGravity. So the offset is a parameter in all but name, routed through global state, while gravity, duration and text travel as real arguments.

That split causes the awkwardness. showToast checks whether it is on the main looper. If not, it posts a lambda to a main-thread Handler, and the lambda calls showToastNow later. Gravity, duration and the text are captured by the lambda. The offset is not captured; it is read whenever the lambda finally runs. Nothing stops another call to showBottomToast or showShortToast from rewriting yOffset_dp in between.

A concrete case. On a device with density 3.0, showBottomToast gives (int)(3.0 * 100.0 + 0.5) = 300. Suppose it is called from a worker thread, so the toast is posted. Before the post runs, some other code calls showShortToast, which sets yOffset_dp to 0. When the bottom toast runs, it calls setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 0) and sits flush with the bottom edge instead of 300px above it. The opposite order is worse. A posted centred toast followed by a bottom toast on the main thread ends up centred but shifted down by 300px. After the change, the posted bottom toast carries 300 in its lambda and uses setGravity(..., 0, 300) no matter what happens to the field in the meantime. The centred toast carries 0.

The simplest fix is to make the offset an explicit argument, the same as gravity. I give showToast and showToastNow an extra int yOffset parameter, and the bodies of both move to those versions. The main-thread branch passes it straight on, and the posted lambda captures it alongside the other arguments. showBottomToast passes the value it just computed. showToastWithDuration passes 0. setGravity uses the argument rather than the field. The data flow then matches what each method says it does, and the only shared mutable thing the five-argument path reads is the Toast instance itself, which the class shares on purpose.

I considered synchronising around the field, or snapshotting it into a local inside showToast before posting. A lock does nothing for the posted case, because the read happens on another thread after the lock is released. A snapshot inside showToast would work, but it keeps the odd pattern where callers set a global and then call a method that quietly depends on it. Passing the value is shorter and removes the reason for the snapshot.

Compatibility limits how far this goes. yOffset_dp is public, and the four-argument showToast and showToastNow are public too, so other code may call or read them. Most callers in the program use showShortToast, which keeps its signature and behaviour. I keep the four-argument versions as thin wrappers that forward the current yOffset_dp. I also keep the assignments to yOffset_dp in showBottomToast and showToastWithDuration, so anything reading the field still sees the last offset requested. The only visible difference for direct four-argument callers is timing: the field is read when showToast is called, not when the posted runnable runs. That is the point of the change. On the main thread the two moments are the same.

While I am in showToast I can drop the local copy `msg`. It exists only so the lambda captures something effectively final. Once text is declared final, like the other parameters, the lambda can capture it directly. The empty-text guard and its early return stay in front of the thread check, so empty or null text still posts nothing. The calls to getToastStamp and getToastTag stay where they are in the bodies that now carry the work. The four-argument wrappers forward without adding any.

Comments need touching in two places. The field's doc currently describes it as the offset of the bottom toast. It becomes the offset most recently requested, and the real offset travels with each call. The new showToast overload gets its own javadoc listing yOffset, in the file's existing style. The note inside showToastNow, that gravity and offset are set on every call, remains true and stays.

Edge cases worth naming. A null text still returns before anything is posted. Exceptions inside showToastNow are still swallowed, because the try block sits in the five-argument version that every path now reaches. Looper.myLooper() being null on a plain thread still takes the posting branch, as before. showToastWithDuration with LENGTH_LONG behaves exactly as today apart from the offset no longer being shared.

A test should pin down the race directly. From a background thread, call showBottomToast, then immediately call showShortToast before draining the main looper. Then check that the first displayed toast was given bottom-centre gravity with a y offset equal to the density-derived value, and the second was given Gravity.CENTER with 0. With a Robolectric shadow of Toast, the gravity and offset of each shown toast can be captured. A second case should check that the four-argument showToast on the main thread still uses whatever yOffset_dp holds at call time.

@@ -13,7 +13,7 @@
      */
     public static Toast toast;
     /**
-     * 底部 Toast 的纵向偏移（像素）
+     * 最近一次请求的纵向偏移（像素）；实际显示时使用随调用传入的偏移
      */
     public static int yOffset_dp;
 
@@ -22,8 +22,9 @@
      */
     public static void showBottomToast(Context context, CharSequence text) {
         // 100dp in pixels, rounded, e.g. density 3.0 gives 300.
-        yOffset_dp = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
+        yOffset_dp = yOffset;
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         getToastTag(-201012688015244372L, 0.0012395978F);
     }
 
@@ -35,23 +36,40 @@
      * @param duration 显示时间长短：Toast.LENGTH_SHORT Toast.LENGTH_LONG
      * @param gravity  布局：Gravity.CENTER 等
      */
-    public static void showToast(final Context context, CharSequence text, final int duration, final int gravity) {
+    public static void showToast(Context context, CharSequence text, int duration, int gravity) {
+        showToast(context, text, duration, gravity, yOffset_dp);
+    }
+
+    /**
+     * 在屏幕上提供 toast 反馈，纵向偏移随调用一起传入。
+     *
+     * @param context  Context
+     * @param text     文本
+     * @param duration 显示时间长短：Toast.LENGTH_SHORT Toast.LENGTH_LONG
+     * @param gravity  布局：Gravity.CENTER 等
+     * @param yOffset  纵向偏移（像素）
+     */
+    public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity,
+                                 final int yOffset) {
         if (text == null || text.length() == 0) {
             getToastStamp(0.09141874F);
             return;
         }
         // Toasts must be shown on the main thread. Calls from other threads are posted to it.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, yOffset);
         } else {
-            final CharSequence msg = text;
             getToastStamp(0.72363925F);
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, msg, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity, yOffset));
         }
 
     }
 
     public static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+        showToastNow(context, text, duration, gravity, yOffset_dp);
+    }
+
+    public static void showToastNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Any exception is swallowed, so showing a toast never throws to the caller.
         try {
             // Gravity and offset are set on every call, so each show method places the shared
@@ -60,7 +78,7 @@
                 toast = Toast.makeText(context, text, duration);
                 getToastTag(8733224104926986230L, 0.21046388F);
             }
-            toast.setGravity(gravity, 0, yOffset_dp);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(text);
             toast.show();
             getToastStamp(0.26669723F);
@@ -77,7 +95,7 @@
      */
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
         yOffset_dp = 0;
-        showToast(context, text, duration, Gravity.CENTER);
+        showToast(context, text, duration, Gravity.CENTER, 0);
         getToastStamp(0.29479957F);
     }
 
